The JSON helpers read quoted values too strictly or wrongly. `asInteger` gives null for a quoted number that has surrounding spaces, digit grouping or a decimal part ("1 299", " 30 ", "12.0"), even though the same value sent unquoted is read fine. `isTruthy` treats every non-empty string as true, so a flag that arrives as "false", "0" or "off" turns on.

The partner response reads grace, paused and renewal flags and several counts through these helpers. Quoted scalars should mean what they say. Text that is clearly not a number or a flag word should keep today's result.

Today `asInteger` has two paths. For a non-string primitive it tries the boolean accessor and, when that fails, reads the value as a double and rounds it with `AppHelpers.roundDoubleToInt`. For a string primitive it calls `StringsKt.toIntOrNull` on the raw content and returns whatever that yields. The two paths disagree. An unquoted 12.0 becomes an integer, but the quoted "12.0" becomes null. So do " 12" with a stray space and "1 299" with a thousands separator.

`isTruthy` has a sharper version of the same gap. Its string branch returns true whenever the content has any characters. The strings "false", "0", "no" and "off" are therefore all truthy, and so is a string of spaces. The partner response serializer decides `grace`, `pausedLevel` and `needRenewal` through `isTruthy`. A backend that quotes its booleans or sends 0/1 as text would flip all three to true. It reads `have`, `yearDays` and an example price through `asInteger`, where a formatted number silently becomes null.

The two helpers need one shared idea of what "a number written as text" is. I want a single private routine that turns such text into a plain ASCII form, or reports that the text is not a number. `asInteger` and `isTruthy` can then both rely on it, and a quoted value cannot mean one thing in one helper and another in the other.

The obvious shortcut is to trim the string and hand it to `StringsKt.toDoubleOrNull`. I don't want that. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes, none of which a server means as a count or a price. It also rejects grouping separators, which is one of the cases I want to accept. A locale-aware number format is worse, because its result would depend on the device language. So I write a small scanner that accepts exactly what I mean.

That scanner trims the text and takes one optional leading sign. It then reads integer digits, an optional fraction after a single '.', and an optional exponent with its own optional sign and at least one digit. Anything left over makes it return null. Digits are tested with `Character.isDigit` and rewritten to ASCII. Today `toIntOrNull` already reads non-ASCII decimal digits, and I don't want to lose that while changing the input. There must be at least one digit before or after the point, so "-", "." and "e5" are rejected.

Grouping needs care, because "1 2" should not quietly become twelve. I accept space, no-break space, narrow no-break space, underscore and apostrophe as group separators, but only in the integer part. The first group may have one to three digits and every later group exactly three. All separators in one number must be the same character. So "1 299" and "1_299_000" pass, while "1 2", "12 3456" and "1_299 000" are rejected. "12 abc" also fails: after the separator no digit follows, the last group is empty, and the scanner returns null.

I deliberately do not accept a comma in any role. "1,299" could be a grouped thousand, and "12,5" could be a decimal written the continental way. Guessing wrong would turn a price of one thousand into one, or the other way round. Both stay null exactly as they are today. Refusing a comma is the one choice that cannot misprice anything.

In `asInteger` the string branch goes through a new private helper. A normalised text with neither '.' nor 'e' still goes to `StringsKt.toIntOrNull`. That keeps exact integer parsing and the existing null for values beyond the Int range: "2147483648" gives null before and after. Text with a fraction or exponent is read as a double. It returns null when the double is infinite or outside the Int range, and otherwise goes through the same `AppHelpers.roundDoubleToInt` the unquoted branch uses. Quoted and unquoted decimals therefore round alike.

Take "1 299". The current code calls `toIntOrNull("1 299")`, which yields null because of the space. The new code normalises it to "1299" and returns 1299. The quoted "12.0" gives null today. Afterwards it becomes "12.0", is read as 12.0 and goes through `roundDoubleToInt`, which probably yields 12, the same as the unquoted 12.0. "1e400" normalises fine but reads as infinity, so it stays null.

Every string `toIntOrNull` accepts today still gives the same value. Those are an optional sign followed by decimal digits. The scanner keeps the minus sign, drops a plus sign and passes the digits through unchanged. "+12", "-7" and "0042" keep their values. The only visible change for callers is that some strings which were null now carry a number. Booleans and JSON null still give null from `asInteger`.

`isTruthy` delegates its string branch to another new private helper. That helper trims the content. Blank text is false, and so are "false", "no", "off" and "null", compared case-insensitively under `Locale.ROOT`. Text that the number scanner accepts is truthy only when its value is not zero. Every other non-blank string stays true as it is today, so "yes", "true" and arbitrary labels still count as set.

With the string "false" the current code checks `getContent().length() > 0`, sees 5, and returns true. The new code lowercases the trimmed text, finds it among the falsy words, and returns false. The string "0" is true today for the same length reason. It now normalises to "0", reads as 0.0 and returns false. "-0" and "0.0" do the same, while " 2 " and "1e3" remain true.

I leave `asString` alone on purpose. Its callers take a missing or non-string value as "absent". Turning numbers into text there would change what `scheme`, `period` and `month_end` receive. `getNestedValue`, the certificate check, the tariff helpers and the proxy parsing don't read scalars this way and are untouched. The non-string branches of `asInteger` and `isTruthy` stay as they are, so unquoted JSON keeps its present meaning.

A test should pin the accepted forms and the refusals together. It should check that `asInteger` gives 1299 for "1 299" and for "1_299", 12 for " 12 ", and null for "12,5", "1 2", "NaN", "0x10" and "2147483648". It should also check that `isTruthy` gives false for "false", "OFF", "0", "0.0" and "   ", and true for "yes", "1" and "abc". That guards both the new leniency and the cases I chose to keep strict.

@@ -92,7 +92,8 @@
         }
         if (primitive != null && !(primitive instanceof JsonNull)) {
             if (primitive.isString()) {
-                return StringsKt.toIntOrNull(primitive.getContent());
+                // quoted numbers are read with the same meaning as unquoted ones
+                return ParserUtils.parseIntegerText(primitive.getContent());
             }
             Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
             if (bool == null) {
@@ -103,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    private static Integer parseIntegerText(String text) {
+        String normalized = ParserUtils.normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf('e') < 0) {
+            // whole numbers keep exact integer parsing, so values beyond Int still give null
+            return StringsKt.toIntOrNull(normalized);
+        }
+        Double d = StringsKt.toDoubleOrNull(normalized);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        if (d.doubleValue() < Integer.MIN_VALUE || d.doubleValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        // same rounding as for unquoted numbers
+        return AppHelpers.roundDoubleToInt(d);
     }
 
     public static boolean isCertificateError(Exception exc) {
@@ -298,6 +319,100 @@
         return rawQuery;
     }
 
+    // Characters accepted between digit groups of the integer part: "1 299", "1_299", "1'299".
+    private static boolean isDigitGroupSeparator(char c) {
+        return c == ' ' || c == '_' || c == '\'' || c == '\u00A0' || c == '\u202F';
+    }
+
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
+    /*
+     * Rewrites a number written as text into plain ASCII form ("-1299", "12.5", "1e3"), or returns
+     * null when the text is not a number. Accepted: surrounding whitespace, one leading sign, digit
+     * groups of three after the first group joined by one kind of separator, a fraction after '.',
+     * and an exponent. A comma is never accepted, since it may mean grouping or a decimal point.
+     * NaN, Infinity, hex literals and type suffixes are rejected.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(length);
+        int pos = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            if (first == '-') {
+                out.append('-');
+            }
+            pos++;
+        }
+        int intDigits = 0;
+        int groupDigits = 0;
+        char groupSeparator = 0;
+        while (pos < length) {
+            char c = trimmed.charAt(pos);
+            if (Character.isDigit(c)) {
+                out.append(ParserUtils.toAsciiDigit(c));
+                intDigits++;
+                groupDigits++;
+            } else if (ParserUtils.isDigitGroupSeparator(c)) {
+                // the first group holds one to three digits, every later group exactly three
+                if (groupDigits == 0) {
+                    return null;
+                }
+                if (groupSeparator == 0 ? groupDigits > 3 : (c != groupSeparator || groupDigits != 3)) {
+                    return null;
+                }
+                groupSeparator = c;
+                groupDigits = 0;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (groupSeparator != 0 && groupDigits != 3) {
+            return null;
+        }
+        int fractionDigits = 0;
+        if (pos < length && trimmed.charAt(pos) == '.') {
+            out.append('.');
+            pos++;
+            while (pos < length && Character.isDigit(trimmed.charAt(pos))) {
+                out.append(ParserUtils.toAsciiDigit(trimmed.charAt(pos)));
+                fractionDigits++;
+                pos++;
+            }
+        }
+        if (intDigits == 0 && fractionDigits == 0) {
+            return null;
+        }
+        if (pos < length && (trimmed.charAt(pos) == 'e' || trimmed.charAt(pos) == 'E')) {
+            out.append('e');
+            pos++;
+            if (pos < length && (trimmed.charAt(pos) == '+' || trimmed.charAt(pos) == '-')) {
+                out.append(trimmed.charAt(pos));
+                pos++;
+            }
+            int exponentDigits = 0;
+            while (pos < length && Character.isDigit(trimmed.charAt(pos))) {
+                out.append(ParserUtils.toAsciiDigit(trimmed.charAt(pos)));
+                exponentDigits++;
+                pos++;
+            }
+            if (exponentDigits == 0) {
+                return null;
+            }
+        }
+        if (pos != length) {
+            return null;
+        }
+        return out.toString();
+    }
+
     public static String asString(JsonElement jsonElement) {
         JsonPrimitive primitive;
         if (jsonElement instanceof JsonPrimitive) {
@@ -353,10 +468,7 @@
         if (!(jsonElement instanceof JsonPrimitive)) {
             throw new NoWhenBranchMatchedException();
         } else if (((JsonPrimitive) jsonElement).isString()) {
-            if (((JsonPrimitive) jsonElement).getContent().length() > 0) {
-                return true;
-            }
-            return false;
+            return ParserUtils.isTruthyText(((JsonPrimitive) jsonElement).getContent());
         } else {
             Boolean bool = JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement);
             if (bool != null) {
@@ -369,4 +481,30 @@
             return false;
         }
     }
+
+    /*
+     * A quoted flag is false when it is blank, one of the words false/no/off/null (any case),
+     * or a number equal to zero. Every other text counts as set.
+     */
+    private static boolean isTruthyText(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "no":
+            case "off":
+            case "null":
+                return false;
+            default:
+                break;
+        }
+        String normalized = ParserUtils.normalizeNumber(trimmed);
+        if (normalized != null) {
+            Double d = StringsKt.toDoubleOrNull(normalized);
+            return d != null && d.doubleValue() != 0.0d;
+        }
+        return true;
+    }
 }
